run(ms) is documented as running the main looper for ms of app time, but it always steps in whole 50 ms slices. Any length not a multiple of 50 overshoots, so run(520) runs 550 ms. follow(maxMs) likewise overshoots in 100 ms steps. Timing-sensitive tests need the exact amount.

run loops `for (long t = 0; t < ms; t += 50)` and calls `idleFor(Duration.ofMillis(50))` every pass, so the last slice is always a full 50 ms even when less is left. For run(1000) that is harmless: t goes 0, 50, …, 950, which is 20 slices and exactly 1000 ms. For run(520) t goes 0, 50, …, 500, which is 11 slices, so the looper clock moves 550 ms. HomeTabTest calls driver.run(520), which probably targets a delay of about half a second in the app. Running 30 ms more than asked can let a timer fire that the test meant to stay pending, or hide a timer that fires late. follow has the same shape at 100 ms granularity: its loop runs `run(100)` while `t < maxMs`, so follow(150) with no new activity runs 200 ms before it returns null, though its doc says "up to maxMs".

The cleanest fix keeps the slicing, with its real sleep between slices that lets the network threads answer, and cuts the final slice to what is left: `Math.min(50, ms - t)` in run and `Math.min(100, maxMs - t)` in follow. I could instead round ms to a multiple of 50 or make one big idleFor call. Rounding keeps the inaccuracy. One big call would drop the interleaving with real time that the class relies on, so I rule both out. The number of slices and real sleeps stays as today in run and drops by at most one in follow, so wall-clock behaviour barely moves.

Edge cases: with ms of 0 or less, run makes no slice and only calls idle(), as today. With an exact multiple, every slice is still 50 ms, so run(1000), run(300) and run(100) behave as before, and until and settle, which call run(100), are unaffected. `ms - t` is a long, so Math.min picks the long overload, and Duration.ofMillis takes it directly. The comment on run describes run(1000) correctly. I extend it with the run(520) case so the partial slice is documented.

A test should pin down that run(520) advances the looper clock by 520 ms, not 550, and that follow(150) with no start request advances it by 150 ms. Under the new lines run(520) makes 10 slices of 50 ms and one of 20 ms, 520 ms in total. follow(150) runs 100 then 50.

@@ -126,9 +126,10 @@
     /** Runs the main looper for ms of app time, letting the network threads answer meanwhile. */
     public void run(long ms) throws InterruptedException {
         // run(1000) makes 20 steps of 50 ms looper time with 5 ms of real sleep after each, about
-        // 100 ms of sleep in all.
+        // 100 ms of sleep in all. The last step is cut to what is left, so run(520) makes 10
+        // steps of 50 ms and one of 20 ms: 520 ms of app time, not 550.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +179,8 @@
                 run(300);
                 return started;
             }
-            run(100);
+            // The last pass runs only what is left of maxMs, so follow(150) runs 150 ms, not 200.
+            run(Math.min(100, maxMs - t));
         }
         return null;
     }
